The payment method list can show rows that do not say which method they stand for. A configuration of a type the list has no handling for still takes up a row. That row has no label or tap action of its own, and a reused row can keep those of another method. A display name made only of whitespace also gives a button that looks empty.

Every row should be a usable option for its own configuration. Unsupported types should get no row, and whitespace-only names should show the same default text as empty ones. Order and taps on supported methods stay as they are.

The adapter counts rows with `paymentConfigs.size` and binds `paymentConfigs[position]`, so every configuration in the list gets a row whatever its type is. Binding then chooses label, icon and click action by runtime type. The header comment says plainly that a configuration of any other type gets no text, icon or listener. The count therefore promises a row that binding does not know how to fill.

What such a row shows depends on which holder it receives. A freshly created one shows whatever `R.layout.item_payment_method` contains by default, and tapping it reports nothing. A recycled one is worse, because `RecyclerView` does not reset a holder between binds. It keeps the text, icon and listener from its previous configuration, so the row can name a different payment method and report that other configuration when tapped. On a screen where a customer decides how to pay, that is the more serious of the two faults.

The second fault concerns the label. Both branches that read `displayName` test it with `TextUtils.isEmpty`, which is true only for null and the empty string. The icon test right after it uses `isNullOrBlank`, and the existing comment points out that the two differ on whitespace. An image of `" "` falls back to the card drawable, while a display name of `" "` is passed to `setButtonText` and leaves the button without a readable label. Both faults break the same expectation, namely that each row identifies its own payment method, so I treat them together.

For unsupported types, one option is a final branch that clears the text and icon and installs a listener that does nothing. That stops the stale content, but it leaves an empty button the user can do nothing with. Hiding the item view has its own trouble: a hidden item still occupies a position and may still take up space, and the visibility would have to be restored on every later bind. The adapter has nothing meaningful to offer for such a configuration, so the cleanest result is that it has no row at all.

I therefore read the list through `supportedConfigs`, which keeps only the three types that binding handles. `getItemCount` and `onBindViewHolder` must both use it. If only the count changed, position 1 could still resolve to an unsupported entry and the last supported one would never appear. `filter` preserves order, so the supported methods remain in the sequence the caller gave them.

I make `supportedConfigs` a getter rather than a list built once at construction. Today the adapter reads the caller's list each time, so a caller that changes its list and notifies the adapter sees the new content. A copy taken at construction would quietly end that. The cost is a small filtering pass per read, which should not matter for the handful of payment methods such a list probably holds. The payment method bottom sheet constructs this adapter, and the constructor parameters keep their names, types and order, so that call needs no change.

For the label I move the choice into one function, `setLabel`, which takes the holder, the display name and the fallback string resource. I could replace the condition in each branch separately, but the two copies express a single rule, and one function keeps them from drifting apart. It uses `isNullOrBlank`, matching the icon test. A name that contains any visible character is passed on exactly as received, without trimming, because nothing here calls for altering configured text. `TextUtils` then has no remaining use, so its import goes as well.

Take a list with a supported configuration whose `displayName` is `"Card"`, then one of an unhandled type, then a `PayInStoreConfig`. At present `getItemCount` returns 3, and position 1 is bound without any content of its own. With the filter it returns 2, position 0 is still `"Card"`, and position 1 is the `PayInStoreConfig`. For the label, a `displayName` of `" "` currently makes `TextUtils.isEmpty` return false, so the button text becomes a single space. With `setLabel` the same value selects the fallback string, just as null and `""` already do.

A list that contains only unsupported types now produces zero rows instead of rows that cannot be used. That is the honest outcome, although whether the screen should say something in that case is a separate question for the code that opens it. Adapter positions now refer to supported entries only. A caller that notifies by an index into its own list would need to account for that, which is probably not done anywhere but still has to be checked.

The set of types in `supportedConfigs` and the branches in `onBindViewHolder` have to agree. A new type given a branch but left out of the filter would never be shown, so I put a comment next to the filter saying so. The header and class comments also need correcting, because they describe one row per configuration and an item count equal to the list size.

A test should build the mixed list above and check the count, the order, and that tapping each row reports its own configuration. It should also bind null, `""`, `" "` and `"Card"` as display names in both branches that read one, expecting the fallback for the first three and the exact name for the last. Finally, a list with only an unhandled type should give a count of 0, and adding a supported entry to a mutable list after construction should raise the count by 1, which pins the live reading.

@@ -1,14 +1,13 @@
 /*
- * Turns a list of payment configurations into one tappable row each and hands the tapped
+ * Turns each supported payment configuration in a list into one tappable row and hands the tapped
  * configuration to an optional callback. Binding chooses the label, icon and click action by the
  * configuration's runtime type. SimplyBlu and Stripe rows use the configuration's own display name
  * and image URL, with a string resource and card drawable as fallbacks. Pay-in-store rows get a
- * fixed label and no icon. A configuration of any other type gets no text, icon or listener set
- * here.
+ * fixed label and no icon. A configuration of any other type gets no row, because there is no
+ * label or click action to give it.
  */
 package com.zenvatia.printicularandroid.ui.paymentmethod
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,14 +21,23 @@
 import com.zenvatia.printicularandroid.R
 
 /**
- * The list is only read by position and never changed here, so the item count is its size; a null
- * callback makes every tap do nothing.
+ * The list is only read and never changed here. Entries of an unsupported type are skipped, so the
+ * item count can be smaller than the list, and an adapter position counts supported entries only.
+ * A null callback makes every tap do nothing.
  */
 class PaymentMethodAdapter(
     private val paymentConfigs: List<PaymentConfiguration>,
     private val onButtonPress: ((paymentConfiguration: PaymentConfiguration?) -> Unit)?
 ) :
     RecyclerView.Adapter<PaymentMethodViewHolder>() {
+
+    // These are the types that onBindViewHolder has a branch for; a type added there must be added
+    // here too, or it never gets a row. The filter runs on every read, so a change the caller makes
+    // to its list later on is still seen.
+    private val supportedConfigs: List<PaymentConfiguration>
+        get() = paymentConfigs.filter {
+            it is SimplyBluConfig || it is StripeConfig || it is PayInStoreConfig
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentMethodViewHolder {
         val itemView = LayoutInflater.from(parent.context)
@@ -39,23 +47,26 @@
     }
 
     override fun getItemCount(): Int {
-        return paymentConfigs.size
+        return supportedConfigs.size
+    }
+
+    // A display name that is null, empty or only whitespace would leave the row without a readable
+    // label, so all three use the fallback string. Any other name is shown exactly as it is.
+    private fun setLabel(holder: PaymentMethodViewHolder, displayName: String?, fallbackRes: Int) {
+        if (displayName.isNullOrBlank()) {
+            holder.setButtonText(fallbackRes)
+        } else {
+            holder.setButtonText(displayName)
+        }
     }
 
     override fun onBindViewHolder(holder: PaymentMethodViewHolder, position: Int) {
-        val paymentConfig = paymentConfigs[position]
+        val paymentConfig = supportedConfigs[position]
 
-        // TextUtils.isEmpty treats null and an empty string alike, so only a non-empty display
-        // name replaces the fallback string; the image check also rejects whitespace, so an image
-        // of " " falls back to the card drawable.
+        // The image check rejects whitespace just as setLabel does, so an image of " " falls back
+        // to the card drawable.
         if (paymentConfig is SimplyBluConfig) {
-            val displayName = paymentConfig.displayName
-
-            if (!TextUtils.isEmpty(displayName)) {
-                holder.setButtonText(displayName)
-            } else {
-                holder.setButtonText(R.string.pay_with_simply_blu)
-            }
+            setLabel(holder, paymentConfig.displayName, R.string.pay_with_simply_blu)
 
             if (paymentConfig.image.isNullOrBlank()) {
                 holder.setButtonIcon(R.drawable.ic_creditcards)
@@ -70,13 +81,7 @@
                 onButtonPress?.invoke(paymentConfig)
             })
         } else if (paymentConfig is StripeConfig) {
-            val displayName = paymentConfig.displayName
-
-            if (!TextUtils.isEmpty(displayName)) {
-                holder.setButtonText(displayName)
-            } else {
-                holder.setButtonText(R.string.pay_with_stripe)
-            }
+            setLabel(holder, paymentConfig.displayName, R.string.pay_with_stripe)
 
             if (paymentConfig.image.isNullOrBlank()) {
                 holder.setButtonIcon(R.drawable.ic_creditcards)
